The pager only behaves when the requested page lies inside the real page range. If a stale link or a shrunken result set asks for page 20 of 12, the window of page links comes out empty, because its left end lands past its right end. A page of 0 or below gives a window that is one link short. Callers also work out the previous and next page and the row range of the current page on their own. The pager should clip the requested page to the valid range itself. It should also answer those questions directly, so every list pages the same way.

Today Navigation stores the requested page exactly as it arrives, and both ends of the link window are computed from that raw value. getLeftIndex returns 1 when the total page count is at most maxLinks. Otherwise it returns actualPage - maxLinks when actualPage exceeds maxLinks, and 1 when it does not. getRightIndex is the smaller of actualPage + maxLinks and getTotalLinks(). Nothing checks that actualPage lies between 1 and the page count, yet the comment above the left index claims the window is "clipped to 1..total". That holds only while the requested page is itself inside that range.

Take 12 pages (for example 240 rows at 20 per page) with maxLinks 5 and a requested page of 20. The left index is 15 and the right index is min(25, 12) = 12. The page tag walks from the right index down to the left index, so it prints no numbered links at all. It also skips its "next" link, because 20 is not below 12. The user is left with a pager that shows only the backward controls and no page numbers. For a requested page of 0 with the same 12 pages, the left index is 1 and the right index is min(5, 12) = 5. Page 1 would show six links, so the window is one link short of what the first page shows.

Such out-of-range pages are not exotic. The page number comes from the request and is kept per user, and the row count is set later. In the sorting helper the navigation is built with a null collection, so the count starts at 0. The real size is then set with setTotalCount, and the start row is computed from (getActualPage() - 1) * perPage. A filter that shrinks the result set, or a bookmarked link, easily leaves a stored page that no longer exists. The helper also computes the start and end indexes of the current slice itself, which is the arithmetic the pager should own.

I introduce the idea of a current page: the requested page clipped to 1..getTotalLinks(). When there are no rows at all, the current page is 1. The window, the neighbouring pages and the row range are all derived from it. The left index becomes current - maxLinks when current exceeds maxLinks, and 1 otherwise, still short-circuiting to 1 when the page count is at most maxLinks. The right index becomes min(current + maxLinks, total). For the page-20 example this now gives current 12, left 7 and right 12, so the last six links are printed. For page 0 it gives current 1, left 1 and right 6, the same as page 1.

The obvious alternative is to clip inside setActualPage, or in getActualPage. I reject it for two reasons. First, the constructors accept the page before the row count is known, and the sorting helper sets the count only afterwards. Clipping at construction would clip against zero pages, force the page to 1 and lose the user's position. Second, getActualPage is read directly by the helper for its start index and by the page tag to decide which link is highlighted. Changing what it returns would silently change those callers. So actualPage keeps the requested value untouched, and the clipped value is computed on demand in its own getter. It then always reflects the current totalCount and perPage, whatever order the setters were called in.

The new navigation answers are small and all go through the current page. hasPreviousPage is true when the current page is above 1, and hasNextPage is true when it is below the page count. getPreviousPage and getNextPage return the neighbour when it exists and stay on the boundary page otherwise. So a caller building a "previous" or "next" link never produces page 0 or a page past the end. For 45 rows at 20 per page, current page 3 has a previous page of 2, and its next page is 3 itself with hasNextPage false.

For the row range I add a zero-based first index, (current - 1) * perPage, and an exclusive end index, min(first + perPage, totalCount). For 45 rows, 20 per page and a requested page of 7, the current page is 3, the first index is 40 and the end index is 45. Those are exactly the bounds a subList call needs. With 0 rows the current page is 1, the first index is 0 and the end index is min(20, 0) = 0, an empty range rather than a negative one.

On top of that comes a slicing helper that takes a list and returns the current page's sub-list. It clips both bounds to the list's own size as well. If a caller forgets to update totalCount, or the list changes size, the worst outcome is a shorter page rather than an IndexOutOfBoundsException. A null list gives an empty list. The result is a subList view, as the hand-written slicing in the helper probably already uses. This needs imports of java.util.List and java.util.Collections next to the existing java.util.Collection.

Edge cases I have checked against the formulas. When the page count is at most maxLinks, the left index stays 1 whatever the current page is, and the right index caps at the total. So 4 pages with maxLinks 5 and page 9 still give 1 to 4, as today. A totalCount of 0 gives a right index of 0 and a left index of 1, again as today, so the tag still prints nothing. A perPage of 0 still throws ArithmeticException from getTotalLinks, as its comment says. Every new method except getPageItems given a null list reaches getTotalLinks through the current page, so they throw the same way. I document on setPerPage that it must be positive rather than invent a new failure mode.

The window change is the one difference a caller will notice, and it is the point of the task. For a requested page inside 1..total, the current page equals actualPage, and both indexes are identical to today's values. Only requested pages of 0 or less, or above the page count, produce a different window. The page tag highlights the link whose number equals getActualPage(). For a page past the end it will probably show the last window with no link highlighted, which is still far better than an empty pager. Switching the tag to the clipped page is a follow-up in that tag, not in this class.

The comments have to follow. The comment in getLeftIndex now explains that an out-of-range page is first moved to the nearest valid page, and it adds the page-20 example beside the existing page-8 one. The page-8 case still gives 3 to 12. The class comment keeps its existing line and gains a short paragraph: the requested page is stored as given, and everything derived is computed from the clipped page. The setter docs for actualPage, totalCount, perPage and maxLinks, and the getter doc for actualPage, are changed to state these roles instead of restating the field name.

toString, the constructors and their defaults are left alone. The stored fields and their meaning do not change, so anything that logs the object or keeps the page per user sees the same values as before.

A test should pin down the window for 12 pages and maxLinks 5 at requested pages 8, 12, 20, 0 and -3. The expected windows are 3 to 12, 7 to 12, 7 to 12, 1 to 6 and 1 to 6. It should check that getActualPage still returns 20 and 0 unchanged. For 45 rows at 20 per page, the first and end indexes should be 0/20, 20/40 and 40/45 for pages 1 to 3, and 40/45 again for page 7. The slicing helper should give an empty list for null and for zero rows, and a short page when totalCount exceeds the list's size. previous/next should be checked at both boundaries.

Finally I should confirm that nothing depends on the old empty window. The page tag only loops over it, and the sorting helper never reads the indexes, so the wider window for out-of-range pages is safe for the code I know of.

@@ -3,9 +3,15 @@
 import cz.dalrotia.dorsavo.s3.common.session.ClientConstants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tøída uchovávající údaje o stránkování
+ * <p>
+ * The requested page is stored as given. The window of page links, the previous and next
+ * pages and the row range of the current page are computed from that page clipped to
+ * 1..total pages, so a stale or out-of-range page still yields a usable pager.
  */
 public class Navigation
 {
@@ -48,16 +54,75 @@
 		return totalCount / perPage + ((totalCount % perPage == 0) ? 0 : 1);
 	}
 
+	/**
+	 * Returns the page actually shown: the requested page clipped to 1..total pages.
+	 * With no rows at all this is page 1.
+	 */
+	public int getCurrentPage()
+	{
+		int total = getTotalLinks();
+		if (actualPage < 1 || total == 0)
+		{
+			return 1;
+		}
+		return Math.min(actualPage, total);
+	}
+
 	public int getLeftIndex()
 	{
 		// The window extends up to maxLinks pages on each side of the current page, clipped to
-		// 1..total. For example, 12 pages with maxLinks 5 and page 8 gives pages 3 to 12.
-		return (getTotalLinks() <= maxLinks) ? 1 : actualPage > maxLinks ? actualPage - maxLinks : 1;
+		// 1..total. A requested page outside 1..total is first moved to the nearest valid page.
+		// For example, 12 pages with maxLinks 5 and page 8 gives pages 3 to 12, and page 20
+		// gives pages 7 to 12.
+		int current = getCurrentPage();
+		return (getTotalLinks() <= maxLinks) ? 1 : current > maxLinks ? current - maxLinks : 1;
 	}
 
 	public int getRightIndex()
 	{
-		return Math.min(actualPage + maxLinks, getTotalLinks());
+		return Math.min(getCurrentPage() + maxLinks, getTotalLinks());
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return getCurrentPage() > 1;
+	}
+
+	public boolean hasNextPage()
+	{
+		return getCurrentPage() < getTotalLinks();
+	}
+
+	/**
+	 * @return the page before the current one, or 1 on the first page
+	 */
+	public int getPreviousPage()
+	{
+		return hasPreviousPage() ? getCurrentPage() - 1 : 1;
+	}
+
+	/**
+	 * @return the page after the current one, or the current page on the last page
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? getCurrentPage() + 1 : getCurrentPage();
+	}
+
+	/**
+	 * @return zero-based index of the first row on the current page
+	 */
+	public int getFirstIndex()
+	{
+		return (getCurrentPage() - 1) * perPage;
+	}
+
+	/**
+	 * @return zero-based index just past the last row on the current page, never beyond totalCount
+	 */
+	public int getEndIndex()
+	{
+		return Math.min(getFirstIndex() + perPage, totalCount);
 	}
 
 	/**
@@ -69,7 +134,7 @@
 	}
 
 	/**
-	 * @param maxLinks the maxLinks to set
+	 * @param maxLinks number of page links shown on each side of the current page
 	 */
 
 	public void setMaxLinks(
@@ -97,7 +162,8 @@
 	}
 
 	/**
-	 * @return the actualPage
+	 * @return the requested page as given, which may lie outside 1..total pages;
+	 * see {@link #getCurrentPage()} for the page actually shown
 	 */
 	public int getActualPage()
 	{
@@ -105,7 +171,8 @@
 	}
 
 	/**
-	 * @param actualPage the actualPage to set
+	 * @param actualPage the requested page; values outside 1..total pages are kept as given
+	 * and clipped only when the window and the row range are computed
 	 */
 
 	public void setActualPage(
@@ -123,7 +190,8 @@
 	}
 
 	/**
-	 * @param totalCount the totalCount to set
+	 * @param totalCount the total number of rows; the current page, the window and the row
+	 * range follow the new value on the next call
 	 */
 
 	public void setTotalCount(
@@ -141,7 +209,7 @@
 	}
 
 	/**
-	 * @param perPage the perPage to set
+	 * @param perPage rows per page; must be positive, as the page count divides by it
 	 */
 
 	public void setPerPage(
@@ -150,6 +218,22 @@
 		this.perPage = perPage;
 	}
 
+	/**
+	 * Returns the rows of the current page as a view of the given list. Both bounds are also
+	 * clipped to the list's own size, and a null list gives an empty list.
+	 */
+	public <T> List<T> getPageItems(
+		List<T> items)
+	{
+		if (items == null)
+		{
+			return Collections.emptyList();
+		}
+		int from = Math.min(getFirstIndex(), items.size());
+		int to = Math.min(getEndIndex(), items.size());
+		return items.subList(from, to);
+	}
+
 	@Override
 	public String toString()
 	{
